When this list widget is set up wrong, nothing useful says so. If inflating the layout or configuring the state panel fails, the error is only dumped as a bare stack trace. Construction still finishes, and the fields that were never set stay null. The real failure then shows up later as an unexplained NullPointerException in show(), setText() or in a caller that uses a getter.

The widget should report, under its own log tag:
- which setup step failed;
- which child views ended up missing;
- every state change it is asked to make.

Existing behaviour for callers must stay the same.

The constructors all funnel into init, which inflates the layout into the view, looks up four children by id and then configures the state panel through the long builder chain. The whole thing sits inside a try that catches Exception and calls e.printStackTrace(). That output carries no tag and no context. It does not say whether the inflate failed, whether a lookup came back null, or whether the builder chain threw. The comment above the catch already admits the consequence: construction finishes, and fields that were not reached stay null.

That null state is where the real trouble surfaces, far from its cause. show() dispatches to one of five private methods, and every one of them dereferences both mLoading and mRefreshLayout straight away. setText dereferences tv_title. The getters hand the fields out unchanged. Callers use them directly: the list fragment base class and the message screen call getRefreshLayout(), getRecyclerView() and getLoadingView().withOnRetryListener(...) without checks. So a broken init ends up as a NullPointerException inside a caller's setup code, and nothing ties it back to the widget. Adding diagnostics at the points where the widget already knows something is wrong is the natural next step for this class.

I want to keep the behaviour exactly as it is and only make it explain itself. I am not turning missing views into silent no-ops and I am not adding early returns. A caller that gets an NPE today still gets it. What changes is that a log line under a "RecycleStateView" tag now says why. Guarding and swallowing would hide broken layouts, which is the opposite of the goal, and it would change what callers observe.

For init, the cheapest way to say where it failed is a local step string. It starts as "inflate", becomes "find child views" after View.inflate returns, and becomes "configure loading view" once the four lookups are done. The catch then logs Log.e(TAG, "init failed during step '" + step + "'", e). Passing the exception as the third argument keeps the full stack trace in the log, so nothing printStackTrace gave is lost, and the tag and step are gained. I am updating the comment over the catch from "only printed" to "only logged" so it stays true.

The step alone is not enough, because findViewById returning null does not throw. If the layout simply lacks the tv_title id, init completes without any exception and the problem only appears at the first setText. So after the try/catch I always compute the list of children that are still null and, if it is not empty, log it as an error. The message says that calls using those views will throw NullPointerException. This check runs whether or not an exception happened, so it covers both the throwing and the silent cases.

That list comes from a small private helper, missingViewNames(). It builds a comma-separated string of the ids of null children, using the same names as the R.id constants: refreshLayout, recyclerView, tv_title and fl_loading. It returns an empty string when everything was found. A static appendIfMissing(StringBuilder, View, String) keeps the four checks to one line each and handles the separator. I use TextUtils.isEmpty for the emptiness test, since the file already relies on it in setText.

Here is a concrete case. Suppose the layout is missing fl_loading. Today mLoading is null, so the chained withLoadedEmptyText call throws a NullPointerException. The catch prints that stack trace and nothing else. With the change, the log shows "init failed during step 'configure loading view'" with the same exception attached. It is followed by "init left these child views null: fl_loading; calls that use these views will throw NullPointerException". A later show() then adds its own line, described below, before it throws exactly as before.

For state changes I add one private field, mCurrentState. It holds the last state passed to show() and exists only so the log can show transitions. show() logs at debug level "show: " + mCurrentState + " -> " + state before the switch and records the new state after it. The first call logs "show: null -> STATE_LOADING". Going from loading to empty logs "show: STATE_LOADING -> STATE_EMPTY". That is probably the enum constant name, unless LoadingState overrides toString. This matters for the message screen, which calls show(mException.mLoadingState), so the state comes from an error path rather than a literal. Seeing the sequence in the log is the simplest way to tell why a screen shows the empty panel instead of the error panel.

Two problems can be detected in show() before the switch, and I log both without altering the flow. A null state still makes the switch throw NullPointerException. Before that happens, an error line says show() was called with a null state. If mLoading or mRefreshLayout is null, an error line names the state being requested and the missing views, taken from missingViewNames(). Then the private method throws as it does now. Because mCurrentState is assigned after the switch, a call that throws never records the bad state, so the next transition line still starts from the last state that was actually applied.

setText gets the same treatment. If tv_title is null, I log the text that was requested together with the missing views. The following TextUtils branch then behaves as before, including the NPE. The javadoc about null or empty text hiding the title is unaffected.

The three getters get a warning when the field they return is null, naming the id that init left unset. These getters are where callers pick up the views, so this is the closest point to the caller's crash that the widget controls. Warning rather than error fits here, since returning null is not yet a failure on its own. The return values are unchanged.

Only android.util.Log is new, and it is part of the platform, so the single new import is that one. The tag constant and mCurrentState sit next to the existing fields. The helpers go after the getters. I am leaving the private show methods untouched, because the checks in show() already cover every path into them.

A test on a device or Robolectric should pin down a few things. Inflating with a layout missing one id produces exactly one "left these child views null" line naming that id and nothing else. A correctly built widget logs no error from init. Consecutive show() calls produce the expected "from -> to" lines, starting from null. show(null) still throws NullPointerException after logging. getLoadingView() on a healthy widget returns the same non-null instance as before, with no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
     private RecyclerView mRecyclerView;
     private LoadingView mLoading;
     private TextView tv_title;
+
+    private static final String TAG = "RecycleStateView";
+
+    /** Last state passed to show(), kept only so transitions can be logged; null until the first call. */
+    private LoadingState mCurrentState;
 
     public RecycleStateView(Context context) {
         super(context);
@@ -49,6 +55,10 @@
      * makes it visible and displays it.
      */
     public void setText(String text){
+        if (tv_title == null) {
+            Log.e(TAG, "setText(\"" + text + "\") called but the title view is missing; missing views: "
+                    + missingViewNames());
+        }
         if (TextUtils.isEmpty(text)){
             tv_title.setVisibility(GONE);
         }else {
@@ -59,14 +69,18 @@
 
     private void init(Context mContext) {
 
+        // Names the step in progress so a failure can be reported with where it happened.
+        String step = "inflate";
         try {
             // Inflating with this as root attaches the layout's children to this view, so the
             // lookups below search the inflated hierarchy.
             View inflate = View.inflate(mContext, R.layout.rs_recyclestateview, this);
+            step = "find child views";
             mRefreshLayout = inflate.findViewById(R.id.refreshLayout);
             mRecyclerView = inflate.findViewById(R.id.recyclerView);
             tv_title = inflate.findViewById(R.id.tv_title);
             mLoading = inflate.findViewById(R.id.fl_loading);
+            step = "configure loading view";
             // The chained calls give the panel its text and icon for the loading, empty, error and
             // no-network states, finishing with build().
             mLoading.withLoadedEmptyText(mContext.getResources().getString(R.string.loading_empty))
@@ -83,27 +97,72 @@
                     .build();
 
         } catch (Exception e) {
-            // A failure here is only printed; construction still finishes, and fields not reached
+            // A failure here is only logged; construction still finishes, and fields not reached
             // before the exception remain null.
-            e.printStackTrace();
+            Log.e(TAG, "init failed during step '" + step + "'", e);
+        }
+        // findViewById returns null without throwing, so missing children are reported separately.
+        String missing = missingViewNames();
+        if (!TextUtils.isEmpty(missing)) {
+            Log.e(TAG, "init left these child views null: " + missing
+                    + "; calls that use these views will throw NullPointerException");
         }
     }
 
 
     public LoadingView getLoadingView(){
+        if (mLoading == null) {
+            Log.w(TAG, "getLoadingView() returns null; init left fl_loading unset");
+        }
         return mLoading;
     }
 
     public SmartRefreshLayout getRefreshLayout() {
+        if (mRefreshLayout == null) {
+            Log.w(TAG, "getRefreshLayout() returns null; init left refreshLayout unset");
+        }
         return mRefreshLayout;
     }
 
 
     public RecyclerView getRecyclerView() {
+        if (mRecyclerView == null) {
+            Log.w(TAG, "getRecyclerView() returns null; init left recyclerView unset");
+        }
         return mRecyclerView;
     }
 
+    /**
+     * Lists the child views that are still null, e.g. "refreshLayout, fl_loading", or returns an
+     * empty string when every child was found.
+     */
+    private String missingViewNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, mRefreshLayout, "refreshLayout");
+        appendIfMissing(sb, mRecyclerView, "recyclerView");
+        appendIfMissing(sb, tv_title, "tv_title");
+        appendIfMissing(sb, mLoading, "fl_loading");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
     public void show(LoadingState state) {
+        Log.d(TAG, "show: " + mCurrentState + " -> " + state);
+        if (state == null) {
+            Log.e(TAG, "show() called with a null state; the switch below throws NullPointerException");
+        }
+        if (mLoading == null || mRefreshLayout == null) {
+            Log.e(TAG, "show(" + state + ") cannot switch views; missing views: " + missingViewNames());
+        }
         // Each of the five LoadingState values has a case, so no state is ignored; a null state
         // makes the switch throw NullPointerException.
         switch (state) {
@@ -123,6 +182,8 @@
                 showNoNet();
                 break;
         }
+        // Recorded only after the switch, so a call that throws never becomes the logged "from" state.
+        mCurrentState = state;
     }
 
     private void showLoading() {
